The rules deciding what this mixer source sends to native code are copied in several places. Two setters each work out the effective time jitter: the minimum for a source with video when two decoders cannot run together, otherwise the requested value. Four setters each choose whether the end to end fade out time goes out as stored or as 0. A future change to either rule has to be made identically in every copy or the copies drift apart. I want each rule written once. Every setter must send the same values as today, and the concurrency setter must still send jitter and fades together under the lock.

The class has two small policies that depend on whether two media codecs can run at once. The first is the effective time jitter. The requested value is kept in timeJitterMs, and actualtimeJitterMs is set to kTLThredholdJitter when conCurrentDoubleMediaCodecSupport is false and isHasVideo() is true, otherwise to timeJitterMs. The second is the fade out end to end time. nativeSetFadeDuration gets mFadeOutE2EMs when concurrent support is on and 0 when it is off, together with the stored fade in and fade out durations.

Both policies are spelled out in full wherever they are needed. The jitter computation, its comment and the locked nativeSetTimeJitter call appear in setTimeJitterMs and again in setConCurrentDoubleMediaCodecSupport. The if/else around nativeSetFadeDuration appears four times, in setConCurrentDoubleMediaCodecSupport, both setFadeDurationMs overloads and setFadeOutE2E. The only thing that differs between the fade copies is which fields were assigned just before. If someone later changes the fallback, for example to a different floor or an extra condition, they have to find and edit every copy. Missing one would make the result depend on which setter ran last.

I plan to add two private helpers and have the setters call them. One recomputes actualtimeJitterMs from the current flag and timeJitterMs and sends it to native code under the lock. The other sends the stored fades, replacing the end to end time with 0 when concurrent support is off. After that, setTimeJitterMs only clamps the requested value and calls the jitter helper. The three fade setters only store fields and call the fade helper. setConCurrentDoubleMediaCodecSupport stores the flag and calls both helpers.

One detail needs care. Today setConCurrentDoubleMediaCodecSupport makes both native calls inside a single synchronized (lock) block, so releaseAudioMixerSource cannot run between them. If I simply called the two helpers one after the other, each would take the lock separately and that atomicity would be lost. I keep a synchronized (lock) block in that setter and call both helpers inside it. Java monitors are reentrant, so the helpers' own synchronized blocks nest without blocking. The visible difference is that actualtimeJitterMs is now also computed while the lock is held on this path. That is harmless as long as isHasVideo is a plain getter that takes no other lock. It probably is, since it is called today without any lock, but that still has to be checked.

I considered a different split: a helper that takes the end to end value as a parameter, with callers passing mFadeOutE2EMs or 0. That would leave the concurrent-support condition repeated at every call site, which is the actual duplication. The helper should read the flag itself. For the jitter, I could have made the helper return the effective value and let callers send it. But every caller both assigns actualtimeJitterMs and sends it, so having the helper do both removes more repetition and keeps the field and the native state in step.

The values each setter produces stay the same. Take setTimeJitterMs(10) on a source with video and concurrent support off. Today timeJitterMs becomes 24 through Math.max, the fallback sets actualtimeJitterMs to 24, and 24 is sent. With the helper, the clamp still gives 24, the helper sees the flag off and video present, and 24 is sent. With setTimeJitterMs(100) and concurrent support on, both versions store 100 and send 100. With support off and video present, both send 24 while timeJitterMs keeps 100, so turning support on later restores 100 through the same helper.

For the fades, suppose mFadeOutE2EMs is 500 and setFadeDurationMs(300) is called. With concurrent support off, both versions send 300, 300, 0. With it on, both send 300, 300, 500. Calling setConCurrentDoubleMediaCodecSupport(true) afterwards sends the jitter and then 300, 300, 500 under one hold of the lock, in that order, as the current block does.

The public signatures do not change. The flinger's calls, such as setConCurrentDoubleMediaCodecSupport right after constructing a source, keep their meaning. The setter comments also stay true: the note in setTimeJitterMs that low values are raised before the video fallback may override the effective value, and the note in the concurrency setter that it recomputes the jitter and resends fades. The Javadoc on setConCurrentDoubleMediaCodecSupport still describes the behaviour correctly. The inline comment about the video fallback moves into the helper's documentation rather than being repeated at each site.

Two edge cases remain. isHasVideo may change after the jitter was last computed. Nothing recomputes it automatically today and nothing will afterwards, so behaviour there is unchanged. A source whose native handle has been released gets 0 passed to native code both before and after this change, because the helpers read nativeAudioMixerSource at call time just as the inline code did.

A test should drive each setter through every combination of the concurrency flag and video presence and record what the native jitter and fade calls receive. Pinned cases should include requested jitters below and above 24, the three-argument fade setter followed by a change of the flag, and setFadeOutE2E with support off sending 0. It should also check that the concurrency setter issues the jitter call before the fade call. The recorded sequence must match the current behaviour exactly.

@@ -146,14 +146,7 @@
         // Values below 24 are raised, e.g. 10 becomes 24 and 100 stays 100, before the video
         // fallback may override the effective value.
         timeJitterMs = Math.max(val, kTLThredholdJitter);
-        // without concurrent decoder support, a source with video falls back to the minimum jitter
-        if (!conCurrentDoubleMediaCodecSupport && isHasVideo())
-            actualtimeJitterMs = kTLThredholdJitter;
-        else
-            actualtimeJitterMs = timeJitterMs;
-        synchronized (lock) {
-            nativeSetTimeJitter(nativeAudioMixerSource, actualtimeJitterMs);
-        }
+        applyTimeJitter();
     }
 
     /**
@@ -168,59 +161,61 @@
         // fade time is sent as 0 when the flag is false.
         conCurrentDoubleMediaCodecSupport = val;
 
-        // without concurrent decoder support, a source with video falls back to the minimum jitter
+        // Held across both so jitter and fades reach native code together; the lock is reentrant.
+        synchronized (lock) {
+            applyTimeJitter();
+            applyFadeDuration();
+        }
+    }
+
+    public void setFadeDurationMs(int fadeDurMs) {
+        // One value sets both fades; the stored end to end time is kept.
+        mFadeInDurationMs = fadeDurMs;
+        mFadeOutDurationMs = fadeDurMs;
+
+        applyFadeDuration();
+    }
+
+    public void setFadeDurationMs(int fadeInDurMs, int fadeOutDurMs, int fadeOutE2EMs) {
+        mFadeInDurationMs = fadeInDurMs;
+        mFadeOutDurationMs = fadeOutDurMs;
+        mFadeOutE2EMs = fadeOutE2EMs;
+
+        applyFadeDuration();
+    }
+
+    /**
+     * 设置fade out的end to end时间
+     *
+     * @param fadeOutE2EMs fade out end to end time
+     */
+    public void setFadeOutE2E(int fadeOutE2EMs) {
+        mFadeOutE2EMs = fadeOutE2EMs;
+        applyFadeDuration();
+    }
+
+    /**
+     * Recomputes the effective jitter from the requested one and sends it to native code.
+     * Without concurrent decoder support, a source with video falls back to the minimum jitter.
+     */
+    private void applyTimeJitter() {
         if (!conCurrentDoubleMediaCodecSupport && isHasVideo())
             actualtimeJitterMs = kTLThredholdJitter;
         else
             actualtimeJitterMs = timeJitterMs;
-
         synchronized (lock) {
             nativeSetTimeJitter(nativeAudioMixerSource, actualtimeJitterMs);
-            if (conCurrentDoubleMediaCodecSupport)
-                nativeSetFadeDuration(nativeAudioMixerSource, mFadeInDurationMs, mFadeOutDurationMs, mFadeOutE2EMs);
-            else
-                nativeSetFadeDuration(nativeAudioMixerSource, mFadeInDurationMs, mFadeOutDurationMs, 0);
-        }
-    }
-
-    public void setFadeDurationMs(int fadeDurMs) {
-        // One value sets both fades; the stored end to end time is kept.
-        mFadeInDurationMs = fadeDurMs;
-        mFadeOutDurationMs = fadeDurMs;
-
-        synchronized (lock) {
-            if (conCurrentDoubleMediaCodecSupport)
-                nativeSetFadeDuration(nativeAudioMixerSource, mFadeInDurationMs, mFadeOutDurationMs, mFadeOutE2EMs);
-            else
-                nativeSetFadeDuration(nativeAudioMixerSource, mFadeInDurationMs, mFadeOutDurationMs, 0);
-        }
-    }
-
-    public void setFadeDurationMs(int fadeInDurMs, int fadeOutDurMs, int fadeOutE2EMs) {
-        mFadeInDurationMs = fadeInDurMs;
-        mFadeOutDurationMs = fadeOutDurMs;
-        mFadeOutE2EMs = fadeOutE2EMs;
-
-        synchronized (lock) {
-            if (conCurrentDoubleMediaCodecSupport)
-                nativeSetFadeDuration(nativeAudioMixerSource, mFadeInDurationMs, mFadeOutDurationMs, mFadeOutE2EMs);
-            else
-                nativeSetFadeDuration(nativeAudioMixerSource, mFadeInDurationMs, mFadeOutDurationMs, 0);
-        }
-    }
-
-    /**
-     * 设置fade out的end to end时间
-     *
-     * @param fadeOutE2EMs fade out end to end time
-     */
-    public void setFadeOutE2E(int fadeOutE2EMs) {
-        mFadeOutE2EMs = fadeOutE2EMs;
-        synchronized (lock) {
-            if (conCurrentDoubleMediaCodecSupport)
-                nativeSetFadeDuration(nativeAudioMixerSource, mFadeInDurationMs, mFadeOutDurationMs, mFadeOutE2EMs);
-            else
-                nativeSetFadeDuration(nativeAudioMixerSource, mFadeInDurationMs, mFadeOutDurationMs, 0);
+        }
+    }
+
+    /**
+     * Sends the stored fades to native code; the end to end fade out time is sent as 0 without
+     * concurrent decoder support.
+     */
+    private void applyFadeDuration() {
+        int fadeOutE2EMs = conCurrentDoubleMediaCodecSupport ? mFadeOutE2EMs : 0;
+        synchronized (lock) {
+            nativeSetFadeDuration(nativeAudioMixerSource, mFadeInDurationMs, mFadeOutDurationMs, fadeOutE2EMs);
         }
     }
 
